The HTTP client can reject requests per thread, but only code inside its own package can turn that on or off. An application that wants its UI thread to stay off the network therefore cannot use the guard from where its UI code probably lives. Let code in any package forbid or allow requests on the calling thread, ask which applies, and forbid them only while a given piece of work runs, with the earlier state back afterwards even if that work fails. Threads that never ask for this must keep sending requests as they do today.

The guard already exists: the header comment says that a thread which sets the flag to TRUE has its requests rejected before they are sent, and that flag and interceptor are shared by all instances. The flag itself, forbidRequestsFlag, is declared static final with no access modifier, so only classes in the same package can reach it. SmartHttpClient and its shutdown() are public, yet the one switch that decides whether a thread may use the network is not. That is the whole gap.

The shortest remedy would be to make the field public. I don't like that, because it hands every caller a raw ThreadLocal with three possible states, null, FALSE and TRUE, two of which mean the same thing. It would also leave each caller to work out how to put the old value back. Static methods on the class keep the field as it is and offer a plain boolean. They should be static because the flag belongs to the thread and is shared by all instances; an instance method would suggest that only one client is affected.

The base is a setter, setRequestsForbidden, paired with a query, areRequestsForbidden. The setter returns the state that held before the call, so a caller can restore it instead of blindly switching the guard off. Forbidding stores Boolean.TRUE. Allowing removes the thread's entry instead of storing FALSE, since the comment on the flag already says that unset counts as allowed, and that leaves nothing behind on the thread. The query compares with Boolean.TRUE.equals, so null and FALSE both read as allowed and there is no unboxing of null.

On top of those, a scoped form covers the case where only a stretch of work must stay offline. Restoring by hand needs a try and finally at every call site, and forgetting it on a pooled thread would leave later tasks forbidden. I take a Callable and not a Runnable because the work may well have a result, and because client calls throw checked exceptions that a Runnable would have to wrap. The price is that callWithRequestsForbidden declares Exception, which I accept: whatever the work throws passes through as it is.

Take a thread that has never touched the flag. Today forbidRequestsFlag.get() gives null there, and code in another package has no way to alter that. With the new methods, areRequestsForbidden() returns false on that thread, setRequestsForbidden(true) returns false and stores TRUE, and a following query returns true. Passing the returned false back to the setter removes the entry, so get() gives null again, exactly the starting point.

Nesting is the case that makes the restored value matter. Suppose a thread has already forbidden requests for good and then calls callWithRequestsForbidden. The inner setter call returns true, the work runs, and the finally block calls setRequestsForbidden(true), so the thread remains forbidden. If the scoped form always switched to allowed at the end, the outer choice would be lost without a word. One limit is worth stating in the documentation: work that hands a request to another thread escapes the guard, because the flag is per thread.

Existing callers should notice nothing. HttpPostThread creates a client, reads its params, executes a post and shuts down, and none of that goes through the new methods. ThreadGuardInterceptor reads forbidRequestsFlag directly, so the field's name, type and access stay as they are. The header and the comment on the flag should point to the new methods, since those become the normal way to change it.

A test should pin down the default of false on a fresh thread, the returned previous value for both settings, and that a second thread still reads false while the first is forbidden. For the scoped form it should check that the result comes back, that the query is true inside the work, and that the earlier state returns after a normal end, after an exception and when nested. How the interceptor reports a rejection is its own concern and still has to be checked there before a test relies on the exception type.

@@ -4,7 +4,9 @@
  * socket buffer, no automatic redirects and the given user agent. Plain http uses port 80 and
  * https uses port 443, both through a thread-safe connection manager. The static thread-local flag
  * and interceptor are shared by all instances. A thread that sets the flag to TRUE has its
- * requests rejected before they are sent.
+ * requests rejected before they are sent. Code in any package sets and reads the flag of its own
+ * thread through the static methods setRequestsForbidden(), areRequestsForbidden() and
+ * callWithRequestsForbidden().
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 import org.apache.http.client.ClientProtocolException;
+
+import java.util.concurrent.Callable;
 
 public final class SmartHttpClient implements HttpClient {
 
@@ -86,6 +90,40 @@
 	public void shutdown() {
 		ClientConnectionManager manager = getConnectionManager();
 		manager.shutdown();
+	}
+
+	/**
+	 * Forbids or allows requests on the calling thread, for every instance. Returns whether they
+	 * were forbidden before, so that the caller can put that state back.
+	 */
+	public static boolean setRequestsForbidden(boolean forbidden) {
+		boolean previous = areRequestsForbidden();
+		if (forbidden) {
+			forbidRequestsFlag.set(Boolean.TRUE);
+		} else {
+			forbidRequestsFlag.remove();
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether requests are forbidden on the calling thread.
+	 */
+	public static boolean areRequestsForbidden() {
+		return Boolean.TRUE.equals(forbidRequestsFlag.get());
+	}
+
+	/**
+	 * Runs the work on the calling thread with requests forbidden, then restores the earlier state,
+	 * also when the work throws. Requests that the work hands to other threads are not affected.
+	 */
+	public static <T> T callWithRequestsForbidden(Callable<T> work) throws Exception {
+		boolean previous = setRequestsForbidden(true);
+		try {
+			return work.call();
+		} finally {
+			setRequestsForbidden(previous);
+		}
 	}
 
 	@Override
@@ -142,7 +180,8 @@
 
 	/**
 	 * Per-thread: setting it on one thread does not affect requests made on other threads. Unset
-	 * counts as allowed.
+	 * counts as allowed. Change it through setRequestsForbidden(), which clears it again when
+	 * requests are allowed.
 	 */
 	static final ThreadLocal<Boolean> forbidRequestsFlag = new ThreadLocal<Boolean>();
 	/**
